Today `start()` returns as soon as the listener thread is launched, and the port is bound later on that thread. If the port is already taken, the failure is only logged as a warning and the receiver still reports ACTIVE, even though `start()` declares `IOException`. Also, with port 0 there is no way to learn which port the system picked.

`start()` should bind the port before it returns and throw when binding fails, leaving the receiver NEW with nothing listening. Callers also need a way to ask which port is actually bound.

Right now `start()` does very little under its lock. It creates the listener thread, marks it as a daemon, names it after the configured port, starts it and sets the state to ACTIVE. The `ServerSocket` is created inside `listen()`, in the try-with-resources header that also assigns the volatile field. Nothing the caller does waits for that bind. `start()` returns, and only afterwards does the listener thread try to open the port.

That ordering has two visible costs.

The first is that bind failures never reach the caller. Suppose the receiver is built for 4560 and another process already holds 4560. The `ServerSocket` constructor throws a `BindException` on the listener thread. The broad catch in `listen()` logs "An exception while watching socket server in SocketReceiver, stopping", and the thread ends. Meanwhile `start()` has already set the state to ACTIVE, so `getState()` says ACTIVE for a receiver that accepts nothing. The `throws IOException` on `start()` promises a report that never comes.

The second cost shows with port 0, which is how the tests build a receiver. The operating system picks a free port, but the class keeps only the constructor argument. The thread name says "SocketReceiver at port 0", and nothing returns the real number. A client in a test has no way to find the port it should connect to.

Both problems go away if the bind moves into `start()` itself, on the caller's thread and under the lock. If `new ServerSocket(port)` throws, the exception leaves `start()` before any thread exists and before `state` changes, so the receiver stays NEW. That keeps the one-way NEW, ACTIVE, STOPPED order from the header. It also means a caller whose port was busy can try `start()` again later. I prefer that to moving the receiver to STOPPED, because STOPPED should mean a receiver that did listen and was shut down.

An alternative would be to keep the bind on the listener and have `start()` wait for it, using a latch or a future that the listener completes. That adds a handshake and an extra failure path, such as an interrupt while waiting, only to end up where a direct bind already is. `ServerSocket(port)` binds in its constructor and does not block the way `accept()` does. Doing it inline is simpler, and it matches the declared exception.

Once `start()` owns the bind, `listen()` no longer creates the socket. It takes the bound socket as a parameter and still closes it through try-with-resources, so every way out of the accept loop releases the port as before. The lambda passed to the `Thread` captures the local `boundSocket`. The listener therefore never reads the field, and it does not matter that the field is assigned after the thread starts. The field is written only in `start()`, under the lock, after the thread has started successfully. `shutdown()` takes the same lock, so it always sees the field. The field stays volatile for the new port accessor, which reads it without the lock.

One more failure point sits inside `start()` after the bind: creating or starting the thread can throw, for example an `OutOfMemoryError` when no native thread can be made. If that happens after the socket is bound, the port would leak and stay bound with no listener. I guard that path. The freshly bound socket is closed, any close failure is attached as suppressed, `socketThread` goes back to null, and the original throwable is rethrown. The state stays NEW there as well. Multi-catch with a precise rethrow keeps the `throws IOException` clause unchanged.

`shutdown()` simplifies slightly. Its comment says a listener that binds after the close sees its interrupt, and the `serverSocket != null` check exists for that race. With binding done inside `start()`, an ACTIVE receiver always has a bound socket, so the race and the null check both disappear. The interrupt stays, because it still ends the loop when the listener is between passes. The close still unblocks a pending `accept()`. The comment in the catch block of `listen()` stays true: a close from `shutdown()` during `accept()` is still how the loop usually ends. Bind failures simply no longer arrive there.

For the port, I add a public accessor that returns the bound socket's local port. Before a successful `start()` the field is null, and the accessor returns -1, the same convention `ServerSocket` uses for an unbound socket. After `shutdown()` it keeps returning the port that was bound, because `ServerSocket.getLocalPort()` continues to report the bound port after close. That is handy for log messages or assertions made after teardown. Callers have to invoke the accessor by name, so naming it is part of the public change.

The listener thread's name now uses the bound port instead of the constructor argument. For any nonzero port the two are equal, so the name is unchanged. For port 0 the name shows the real port instead of 0, which is the more useful label in a thread dump. Nothing in the program appears to depend on the name.

Two examples show the difference. With `new SocketReceiver(0)` followed by `start()`, the present code leaves `getState()` at ACTIVE, with no way to learn the port. Under the new code the state is still ACTIVE, and the port accessor returns the ephemeral port the system chose, say some number in the dynamic range. A test client can connect to it immediately, because the socket is bound before `start()` returns. With `new SocketReceiver(4560)` while 4560 is taken, the present code returns from `start()` normally and reports ACTIVE, and the bind error appears only as a logged warning. Under the new code, `start()` throws the `BindException`, `getState()` stays NEW, and the accessor returns -1.

Existing callers keep working. The example program and the tests already call `start()` in places that accept its declared `IOException`, so nothing new has to be caught. The test that builds a receiver on port 0 and checks NEW, then ACTIVE, then STOPPED goes through the same transitions. `shutdown()` on a NEW receiver, including one whose `start()` failed, is still a no-op because of its state check.

Tests should pin down several things. A bind failure must surface from `start()`: occupy a port with a plain `ServerSocket`, then expect an `IOException` from a receiver on that port and assert the state is still NEW. With port 0, the accessor must return a positive port after `start()`, a plain client `Socket` must connect to that port without any sleep, and the accessor must return -1 before `start()`. After `shutdown()`, binding a new `ServerSocket` on the reported port should succeed, which shows the port was released.

The header comment and the field's javadoc both describe the listener as the thread that binds and writes the socket, so both need rewording. They should say that `start()` binds and publishes it, that a failed start leaves the receiver NEW, and that the port accessor exists for the port-0 case.

@@ -1,8 +1,11 @@
 /*
  * Accepts TCP connections on one port and hands each to a SocketWrapper running on its own thread.
- * A single listener thread owns the ServerSocket, and accepted sockets are kept in socketMap so
- * shutdown() can close them. State moves only from NEW to ACTIVE to STOPPED, so a receiver starts
- * at most once and cannot be restarted.
+ * start() binds the ServerSocket on the caller's thread, so a port that cannot be bound is reported
+ * as an IOException from start() and the receiver stays NEW. Once bound, a single listener thread
+ * owns the ServerSocket, and accepted sockets are kept in socketMap so shutdown() can close them.
+ * State moves only from NEW to ACTIVE to STOPPED, so a receiver listens at most once and cannot be
+ * restarted after shutdown(). getLocalPort() tells which port was bound, which matters when the
+ * receiver was created with port 0.
  */
 package com.ixvovex.logback.receiver.socket;
 
@@ -28,7 +31,8 @@
 	private Thread socketThread;
 
 	/**
-	 * Written by the listener thread and read by shutdown(), hence volatile.
+	 * Bound and published by start() under the lock, closed by shutdown() or by the listener on its
+	 * way out. Read without the lock by getLocalPort(), hence volatile.
 	 */
 	private volatile ServerSocket serverSocket;
 
@@ -45,15 +49,36 @@
 		this.state = State.NEW;
 	}
 
+	/**
+	 * Binds the port and starts the listener thread. Does nothing unless the receiver is NEW.
+	 *
+	 * @throws IOException if the port cannot be bound, for example because it is already in use;
+	 *         the receiver then stays NEW and nothing is left listening
+	 */
 	public synchronized void start() throws IOException {
 
 		if (state == State.NEW) {
-			socketThread = new Thread(this::listen);
-			// Threads created by the listener inherit its daemon flag, so the wrapper threads do
-			// not keep the JVM alive either.
-			socketThread.setDaemon(true);
-			socketThread.setName("SocketReceiver at port " + port);
-			socketThread.start();
+			// Binding here rather than on the listener thread lets a failure reach the caller and
+			// makes the port known as soon as start() returns.
+			ServerSocket boundSocket = new ServerSocket(port);
+			try {
+				socketThread = new Thread(() -> listen(boundSocket));
+				// Threads created by the listener inherit its daemon flag, so the wrapper threads do
+				// not keep the JVM alive either.
+				socketThread.setDaemon(true);
+				socketThread.setName("SocketReceiver at port " + boundSocket.getLocalPort());
+				socketThread.start();
+			} catch (RuntimeException | Error e) {
+				// No listener will ever own the socket, so release the port before giving up.
+				socketThread = null;
+				try {
+					boundSocket.close();
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			serverSocket = boundSocket;
 			state = State.ACTIVE;
 		}
 	}
@@ -64,10 +89,8 @@
 			socketThread.interrupt();
 			socketThread = null;
 			try {
-				// Ends a pending accept(); a listener that binds after this sees its interrupt.
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
+				// Ends a pending accept(); the socket was bound in start(), so it is never null here.
+				serverSocket.close();
 			} catch (IOException e) {
 				// Doesn't matter - exiting anyways
 			}
@@ -89,13 +112,13 @@
 		socketMap.clear();
 	}
 
-	private void listen() {
+	private void listen(ServerSocket boundSocket) {
 
 		Socket socket = null;
 
-		// Assigning the field exposes the socket to shutdown(), while try-with-resources closes it
-		// on every exit from the loop.
-		try (ServerSocket serverSocket = this.serverSocket = new ServerSocket(port)) {
+		// The socket was bound by start(), which also exposes it to shutdown(); try-with-resources
+		// closes it on every exit from the loop.
+		try (ServerSocket serverSocket = boundSocket) {
 
 			logger.debug("Entering while not interrupted loop");
 			// The interrupt flag is read only between accepts. accept() is not unblocked by an
@@ -138,4 +161,14 @@
 	public State getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the port the receiver is bound to. This is the port given to the constructor, unless
+	 * that was 0, in which case it is the port the system picked. Returns -1 before a successful
+	 * start(); after shutdown() the port that was bound is still reported.
+	 */
+	public int getLocalPort() {
+		ServerSocket bound = serverSocket;
+		return bound == null ? -1 : bound.getLocalPort();
+	}
 }
